The dialog helpers in UIUtil show a dialog and then give the caller no hold on it. An activity that is closed or recreated while its share, exit, tip or phone dialog is open cannot take that dialog down, so the window can outlive its screen. Each of these helpers should hand the caller the dialog it has shown, or null where a null activity means nothing is shown. The exit and two-choice tip dialogs should also stop keeping separate copies of the same two-button code. Existing calls, labels and button behaviour must stay as they are.

All five dialog helpers are declared void. Each creates its own CommDialog or JKDCommonDialog as a local variable, shows it and returns nothing. After that, the only references in this code are the ones its listeners capture, so the dialog closes when the user acts on it and in no way the calling activity can control. The class comment says as much: a caller never gets the dialog back and cannot close it itself.

That matters because a dialog's window belongs to the activity it is created with. If the activity is destroyed while the dialog is up, for instance on a configuration change or a finish triggered by something else, the platform reports a leaked window. The usual cure is to dismiss the dialog in onDestroy, and no activity can do that here without a reference.

The smallest honest fix is to return the dialog. Going from void to a return type is compatible at source level: SettingActivity, WebViewActivity and the other screens call these helpers as plain statements, and a statement may ignore its result. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class, which a normal build of the app does anyway.

I also consider having the class track open dialogs itself, say in a static field or a map keyed by activity. I reject that. A static reference to a dialog holds its activity, which would create the very kind of leak this is meant to prevent, and the class would need a lifecycle hook it does not have. Ownership belongs with the screen that asks for the dialog.

For the type, I return the concrete class each helper already builds: CommDialog for the share dialog and JKDCommonDialog for the other four. Both are already imported, and dismiss and isShowing are already called on both in this code, so a caller gets at least what the listeners use. A common supertype would probably work as well, but it gains nothing here and would rest on how the widget classes are declared.

Three kinds of helper take a null activity today by skipping the whole body: the exit dialog, the two-choice tip and the single-button tip. They need a result for that path, and null is the natural one, since no dialog exists. The share and phone helpers have no such check, and I leave that alone. So a caller of the first group that might pass null has to check before dismissing, and the class comment should say so.

The exit helper is where a plain return would be most awkward to justify. Its body is a full copy of the two-button set-up: the same dialog style, two listeners with the same finishing and showing guard, the same refusal to close on an outside touch. The real difference is small. Confirm clears the login information and hides the given layout, while cancel only closes. Adding the same return to two copies keeps them free to drift, so I want one private method to build, show and return the two-button dialog, with both public helpers on top of it.

What that shared method takes for the buttons needs some thought. Passing a CommDialogClickListener from the exit helper looks tempting, but it means implementing an interface from another package just to leave one side empty. A Runnable per side is simpler: null means the button only closes. The existing guard stays in the shared listeners, so an action runs only when the activity is not finishing and the dialog is still showing, and only after dismiss.

The labels need care too. The exit helper receives string resource ids and gives them to setText(int), while the tip helper receives strings. If the shared method takes CharSequence, the exit helper can resolve its ids with getText on the activity, which keeps any styling in the resource; getString would drop it. The null check has to come before that lookup, otherwise a null activity would go from being ignored to throwing.

Take the settings call, with the title 退出登录, R.string.sure and R.string.cancel. Under the present lines the left button gets the cancel text and the right one the sure text, and a tap on the right dismisses the dialog, clears the login information and sets the layout to GONE, while the method returns nothing. Under the new lines the labels land on the same sides and the right tap does the same three things in the same order, but the caller also holds the JKDCommonDialog and can dismiss it from onDestroy.

Now take the two-choice tip with a null listener. Today a tap on either side passes the guard, dismisses, finds commDialogClickListener null and stops there. Afterwards each side's action still makes that null check itself, so the outcome is a closed dialog and no exception. With a real listener, the left tap still reaches setLeftClick and the right one setRightClick, each after the dismissal. With a null activity, both versions show nothing, and the new one returns null.

Handing out the reference opens one path that does not exist today: the caller can close a dialog that the user has not answered. For the two-button dialogs that is harmless, because the isShowing guard keeps a late tap from running its action after such a dismissal. For the single-button tip it deserves a sentence of documentation, since dismissing it from outside does not finish the activity; only its own button does. I keep that distinction rather than tie finishing to every dismissal.

The comments have to move with the code. The class comment's claim that every helper is void becomes false, and so does the line saying the exit ids go to setText(int). The notes about the guard and about outside touches describe behaviour that now lives in the shared method, so they belong there. The share dialog also needs a note that the caller may dismiss what it receives.

A test should pin down that each helper returns a dialog that is showing, and that the three null-tolerant ones return null for a null activity. For the exit dialog it should check that the left button leaves the layout visible and the right one hides it, with the labels on the correct sides. For the tip it should check that each listener method runs once and only after the dialog has closed, and that after the caller dismisses the dialog, a click on either button view runs no action.

@@ -2,8 +2,9 @@
  * Collects static Android UI helpers: hiding the soft keyboard, dp-to-pixel conversion, several
  * dialogs, activity transition animations, short toasts and a double-click guard. Each dialog
  * helper inflates a layout into a fresh CommDialog or JKDCommonDialog, wires click listeners that
- * capture that dialog and dismiss it, then shows it. Every helper is void, so a caller never gets
- * the dialog back and cannot close it itself. The only shared state is the static timestamp behind
+ * capture that dialog and dismiss it, then shows it and returns it, so a caller can close it when
+ * its screen goes away. The dialog helpers that accept a null activity show nothing for it and
+ * return null. The only shared state is the static timestamp behind
  * isFastDoubleClick, which is common to every caller in the process.
  */
 package com.torvebex.dordador;
@@ -65,7 +66,11 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
-	public static void showThirdShareDialog(final Activity context, final Bundle bundle){
+	/**
+	 * Returns the dialog on show. The caller may dismiss it, for example when the activity is
+	 * destroyed while the dialog is still open.
+	 */
+	public static CommDialog showThirdShareDialog(final Activity context, final Bundle bundle){
 		final CommDialog commDialog = new CommDialog(context, R.style.customDialogStyle);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_thridshare_dialog, null);
 		LinearLayout ll_share1 = (LinearLayout) view.findViewById(R.id.ll_share1);
@@ -134,63 +139,56 @@
 				return false;
 			}
 		});
-	}
-	/**
-	 * button_ok and button_cancle are string resource ids passed to setText(int).
-	 * exit_login_layout is touched only on confirm.
-	 */
-	public static void showAppExitDialog(final Activity context, String quitDialogTitle, int button_ok, int button_cancle, final RelativeLayout exit_login_layout) {
-		if (context!=null) {
-			final JKDCommonDialog dialog = new JKDCommonDialog(context, R.style.customDialogStyle);
-			View view = LayoutInflater.from(context).inflate(R.layout.view_commdialog_twobutton, null);
-			
-			TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-			dialog_title.setText(quitDialogTitle);
-			RelativeLayout dialog_button_cancle =(RelativeLayout) view.findViewById(R.id.rl_buttonleft);
-			RelativeLayout dialog_button_ok =(RelativeLayout) view.findViewById(R.id.rl_buttonright);
-			TextView left_text = (TextView) view.findViewById(R.id.tv_buttonleft);
-			left_text.setText(button_cancle);
-			
-			TextView right_text = (TextView) view.findViewById(R.id.tv_buttonright);
-			right_text.setText(button_ok);
-			
-			dialog_button_cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The guard skips the work when the activity is finishing or the dialog is no
-					// longer showing, so a repeated tap after closing does nothing.
-					if (context!=null&&!context.isFinishing()&&dialog!=null&&dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-			});
-			
-			dialog_button_ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context!=null&&!context.isFinishing()&&dialog!=null&&dialog.isShowing()) {
-						dialog.dismiss();
-						// Confirm clears stored login data through AppContext, then hides the
-						// caller's layout. Cancel only closes.
-						AppContext.getInstance().cleanLoginInfo();
-						exit_login_layout.setVisibility(View.GONE);
-						
-					}
-				}
-			});
-			
-			dialog.setContentView(view);
-			// Touching outside the dialog does not close it.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-		}
+		return commDialog;
+	}
+	/**
+	 * button_ok and button_cancle are string resource ids, looked up through the activity.
+	 * exit_login_layout is touched only on confirm. Returns the dialog on show, or null for a null
+	 * activity.
+	 */
+	public static JKDCommonDialog showAppExitDialog(final Activity context, String quitDialogTitle, int button_ok, int button_cancle, final RelativeLayout exit_login_layout) {
+		if (context==null) {
+			return null;
+		}
+		return showTwoButtonDialog(context, quitDialogTitle, context.getText(button_cancle), context.getText(button_ok), null, new Runnable() {
+			@Override
+			public void run() {
+				// Confirm clears stored login data through AppContext, then hides the
+				// caller's layout. Cancel only closes.
+				AppContext.getInstance().cleanLoginInfo();
+				exit_login_layout.setVisibility(View.GONE);
+			}
+		});
 	}
 	/**
 	 * Uses the same two-button layout as the exit dialog, but the labels are plain strings and the
 	 * choice goes to the listener. Left calls setLeftClick and right calls setRightClick, each
 	 * only after the dialog is dismissed. A null listener just closes the dialog.
 	 */
-	public static void showCommTipDialog(  final Activity context, String tip_title, String left_text, String right_text,final CommDialogClickListener commDialogClickListener) {
+	public static JKDCommonDialog showCommTipDialog(  final Activity context, String tip_title, String left_text, String right_text,final CommDialogClickListener commDialogClickListener) {
+		return showTwoButtonDialog(context, tip_title, left_text, right_text, new Runnable() {
+			@Override
+			public void run() {
+				if (commDialogClickListener!=null) {
+					commDialogClickListener.setLeftClick();
+				}
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (commDialogClickListener!=null) {
+					commDialogClickListener.setRightClick();
+				}
+			}
+		});
+	}
+	/**
+	 * Builds, shows and returns the two-button dialog, or returns null for a null activity. Each
+	 * button dismisses the dialog and then runs its action; a null action only closes. The guard
+	 * in the listeners skips the work when the activity is finishing or the dialog is no longer
+	 * showing, so a tap after closing does nothing. Touching outside the dialog does not close it.
+	 */
+	private static JKDCommonDialog showTwoButtonDialog(final Activity context, String tip_title, CharSequence left_text, CharSequence right_text, final Runnable leftAction, final Runnable rightAction) {
 		
 		if (context!=null) {
 			final JKDCommonDialog dialog = new JKDCommonDialog(context, R.style.customDialogStyle);
@@ -211,8 +209,8 @@
 				public void onClick(View v) {
 					if (context!=null&&!context.isFinishing()&&dialog!=null&&dialog.isShowing()) {
 						dialog.dismiss();
-						if (commDialogClickListener!=null) {
-							commDialogClickListener.setLeftClick();
+						if (leftAction!=null) {
+							leftAction.run();
 						}
 					}
 				}
@@ -223,8 +221,8 @@
 				public void onClick(View v) {
 					if (context!=null&&!context.isFinishing()&&dialog!=null&&dialog.isShowing()) {
 						dialog.dismiss();
-						if (commDialogClickListener!=null) {
-							commDialogClickListener.setRightClick();
+						if (rightAction!=null) {
+							rightAction.run();
 						}
 					}
 				}
@@ -233,10 +231,16 @@
 			dialog.setContentView(view);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-		}
+			return dialog;
+		}
+		return null;
 	}
 	
-	public static void showCommSingleTipDialog( final Activity context, String tip_title) {
+	/**
+	 * Returns the dialog on show, or null for a null activity. Only the dialog's own button
+	 * finishes the activity; a caller that dismisses the returned dialog just closes it.
+	 */
+	public static JKDCommonDialog showCommSingleTipDialog( final Activity context, String tip_title) {
 		
 		if (context!=null) {
 			final JKDCommonDialog dialog = new JKDCommonDialog(context, R.style.customDialogStyle);
@@ -261,10 +265,15 @@
 			dialog.setContentView(view);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-		}
+			return dialog;
+		}
+		return null;
 	}
 	
-	public static void showPhoneDialog(final Activity context, String mobile,String mobile1){
+	/**
+	 * Returns the dialog on show, which the caller may dismiss.
+	 */
+	public static JKDCommonDialog showPhoneDialog(final Activity context, String mobile,String mobile1){
 		final JKDCommonDialog phone_dialog = new JKDCommonDialog(context, R.style.customDialogStyle);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_phone_dialog_bottom, null);
 		phone_dialog.setContentView(view);
@@ -312,6 +321,7 @@
 			public void onClick(View v) {
 			}
 		});
+		return phone_dialog;
 	}
 	/**********************************activity 转场动画***********************************/
 		/**
